When the backend rejects a push-notification toggle, the status text keeps announcing the state the user asked for, although it never took effect. After a failed update the text should go back to what it said before, so users are not misled about receiving notifications.

In the push-notification branch the handler subscribes to updatePushNotificationState and then sets statusText from isChecked alone. Nothing in this branch touches the text again, so it is an optimistic guess that is never corrected here. The error callback, PushConfigCallback with mode 3, receives the view model and probably deals with the failure message; whether it also touches the text still has to be checked.

I want to keep the immediate feedback, so waiting for success before changing the text is not attractive: the switch would move while its description lagged behind. Instead I remember the current text, set the new one, and restore the remembered one in a doOnError step just before subscribe. That step runs ahead of the mode 3 callback, so anything that callback does to the text still wins. Restoring the remembered value, rather than picking the opposite string, also covers a text that was empty or different before the toggle.

The order matters too. Today the text is written after subscribe returns, so a call that fails during subscription would have its correction overwritten. The text therefore has to be set first. Take a text showing the disabled description and a toggle with isChecked true. If the backend fails, the present lines leave the enabled description standing; the new ones show it briefly and return to the disabled one. If the backend succeeds, both end on the enabled description.

Quick repeated toggles remain imperfect: each request remembers the text at its own toggle, so two overlapping failures can restore an optimistic value. Solving that means ordering the requests, which is a separate matter. A test should pin down success and failure in both directions, plus a source that fails immediately on subscription. It should also check that the text changes before a pending request answers.

@@ -83,26 +83,29 @@
                 String sessionId = sessionState.sessionId;
                 String pushToken = sessionState.pushToken;
                 String portalId = sessionManager.getPortalId();
+                ObservableField<String> statusText = viewModel.statusText;
+                String previousStatus = statusText.get();
+                Context context = viewModel.context;
+                // The status text follows the switch without waiting for the backend's answer. It
+                // is set before subscribing so that even an immediate failure can still restore it.
+                if (isChecked) {
+                    statusText.set(context.getString(R.string.pushnotifications_list_description_enabled));
+                } else {
+                    statusText.set(context.getString(R.string.pushnotifications_list_description_disabled));
+                }
                 // The request carries the session id, push token and portal id with the new
                 // checked state; the four PushConfigCallback modes run on subscribe, after
                 // termination, on success and on error, in that order.
                 Disposable disposable = sessionManager.backendService.updatePushNotificationState(sessionId, pushToken, isChecked, portalId)
                         .doOnSubscribe(new PushConfigCallback(viewModel, 0))
                         .doAfterTerminate(new PushConfigCallback(viewModel, 1))
+                        // The new state did not take effect, so the former text is valid again.
+                        .doOnError(error -> statusText.set(previousStatus))
                         .subscribe(new PushConfigCallback(viewModel, 2),
                                 new PushConfigCallback(viewModel, 3));
                 // The subscription is stored with the view model's other disposables rather than
                 // discarded.
                 viewModel.disposables.add(disposable);
-                ObservableField<String> statusText = viewModel.statusText;
-                Context context = viewModel.context;
-                // The status text follows the switch right after subscribing, without waiting for
-                // the backend's answer.
-                if (isChecked) {
-                    statusText.set(context.getString(R.string.pushnotifications_list_description_enabled));
-                } else {
-                    statusText.set(context.getString(R.string.pushnotifications_list_description_disabled));
-                }
                 break;
             }
         }
